A download's state is a bare int whose meaning (0 not started, 1 downloading, 2 finished, 3 stopped, 4 applying for a domain, 5 error) lives only in a field comment. Every screen that shows a task has to repeat those magic numbers. Each one also works out the progress percentage from the positions and the completed size on its own. That arithmetic is easy to get wrong: it overflows on large files and divides by zero before the range is known. The entity itself should answer what state a task is in and how far along it is, safely.

The entity carries a `state` int whose only documentation is the comment above the field. That comment lists six values: 0 not started, 1 downloading, 2 finished, 3 stopped, 4 applying for a domain, and 5 error. Nothing in the class names these values, so any code that switches on `getState()` has to hard-code the same digits. The adapter that lists downloads does this. Nothing ties those digits to this comment, and nothing stops a screen from reading 4 as "error" by mistake.

The class also holds everything needed to say how far a download has got: `start_pos`, `end_pos` and `compelete_size`. It offers no way to get that answer. The download manager screen reads `getEnd_pos()` as the size and `getCompelete_size()` as the done part, then computes the share itself. Any other screen that wants a percentage has to do the same thing again, with its own handling of the awkward cases.

Those awkward cases are real. The fields are ints, so the obvious integer formula `compelete_size * 100 / end_pos` overflows once `compelete_size` passes about 21 million. Take a 50,000,000-unit file with 30,000,000 done. The product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 percent. Before the range is known, `end_pos` is still 0, and the same formula throws an ArithmeticException. The screen I know of sidesteps the overflow by using a double for the completed size. That is a workaround at the call site, not something the data offers.

So the feature has two halves, both in this class. The first is named constants for the six states, plus a few yes/no queries built on them. The second is size and progress helpers that do the arithmetic once and correctly.

For the states I want public static final ints: `STATE_NOT_STARTED`, `STATE_DOWNLOADING`, `STATE_FINISHED`, `STATE_STOPPED`, `STATE_APPLYING_DOMAIN` and `STATE_ERROR`, with the values 0 to 5 exactly as the comment gives them. I considered an enum. But the DAO stores the state as a plain int column and passes `ct.getState()` straight into its SQL arguments, and callers switch on the int. An enum would force changes across all of them and touch the stored format. Int constants leave `getState()`, `setState(int)` and the stored column exactly as they are. Callers can move to the names whenever they like.

On top of the constants I add four queries. `isFinished()` is true for state 2. `isActive()` is true for 1 and 4, because applying for a domain is part of a running download, not a pause. `isResumable()` is true for 0, 3 and 5, the states from which starting again makes sense. `isError()` is true for 5. For any value outside 0 to 5, all four answer false. That is the conservative reading. I deliberately do not add validation to `setState`: today it accepts any int, and throwing there could break code that writes a value I do not know about.

For sizes, `getTotalSize()` returns `end_pos - start_pos`, floored at 0. I use the difference rather than `end_pos` alone because the entity carries both positions and a `threadId`, so a record can probably describe one segment of a larger file. For a task that starts at 0, the difference equals `end_pos`, which is what the manager screen already treats as the size, so the two agree. The floor matters not for a fresh record where both positions are still 0, which already gives 0, but for a record whose positions are inconsistent. A negative total would make every later result meaningless.

`getRemainingSize()` is the total minus `compelete_size`, also floored at 0. A completed size that overshoots the range then reads as nothing left, rather than as a negative remainder.

`getProgressPercent()` returns a whole percent between 0 and 100. It returns 100 outright when the state is `STATE_FINISHED`. A finished task should read as full even if its positions were never filled in, or if the completed size lags by a few units. When the total is 0 or the completed size is not positive, it returns 0 instead of dividing. Otherwise it multiplies as a long, divides by the total, and caps the result at 100 before narrowing back to int.

For the earlier example, 30,000,000 of 50,000,000 gives 3,000,000,000 as a long, divided by 50,000,000, which is 60. A fresh record with both positions 0, state 0 and nothing done gives 0 instead of an exception. The same record marked state 2 gives 100. A record with 1,200 done of a 1,000 range, not yet marked finished, gives 100 rather than 120.

Using integer percent instead of a float keeps the value directly usable for a progress bar and for text. The manager screen is free to keep its own double arithmetic if it wants finer resolution. Nothing here changes what it gets from `getEnd_pos()` or `getCompelete_size()`.

Three comments become misleading and need mending. The field comment on `compelete_size` says "完成比", a completion ratio. Yet the screen compares it with `end_pos` as a size, and the new helpers rely on it being in the same unit as the positions, so the comment should say so. The comment on `state` should point readers at the new constants. The constructor's javadoc should say that its `state` argument takes one of those constants. The constructor itself keeps its parameter order and behaviour, since other code builds instances through it.

The class implements Serializable without a declared serialVersionUID, so adding public members changes the computed one. That would matter only for instances serialized by an older build and read back by a newer one. As far as I can tell, the object is persisted through the SQLite table column by column, and the serialized form probably only travels between components of the same running app. I still need to confirm that nothing writes it to disk.

A test should pin down a few things. Each constant must equal the number in the old comment, 0 through 5. `getProgressPercent()` must give 60 for 30,000,000 of 50,000,000, to cover the overflow. It must give 0 for a zero range, 100 for state 2 with a zero range, and 100 for an overshoot. `getRemainingSize()` must never go negative. And an unknown state such as 6 must make all four boolean queries false.

@@ -6,6 +6,19 @@
  * 要下载的文件
  */
 public class ToDownload implements Serializable {
+	/** 状态：未开始下载 */
+	public static final int STATE_NOT_STARTED = 0;
+	/** 状态：下载中 */
+	public static final int STATE_DOWNLOADING = 1;
+	/** 状态：下载完成 */
+	public static final int STATE_FINISHED = 2;
+	/** 状态：停止 */
+	public static final int STATE_STOPPED = 3;
+	/** 状态：申请域名 */
+	public static final int STATE_APPLYING_DOMAIN = 4;
+	/** 状态：出错 */
+	public static final int STATE_ERROR = 5;
+
 	/**
 	 * 0 means not yet stored. The DAO fills this in after insert.
 	 */
@@ -22,7 +35,7 @@
 	private int start_pos;
 	/** 结束位置 */
 	private int end_pos;
-	/** 完成比 */
+	/** 已完成的大小，与 start_pos / end_pos 同一单位 */
 	private int compelete_size;
 	/** url */
 	private String url;
@@ -32,7 +45,10 @@
 	private int threadId;
 	/** 视频价格 */
 	private float videoPrice;
-	/** 0.未开始下载 ， 1.下载中 ， 2.下载完成  3：停止  4 申请域名  5：出错 */
+	/**
+	 * 0.未开始下载 ， 1.下载中 ， 2.下载完成  3：停止  4 申请域名  5：出错
+	 * See the STATE_* constants.
+	 */
 	private int state;
 	private String dmsg;
 
@@ -42,7 +58,7 @@
 
 	/**
 	 * threadId comes before url in the parameters, unlike the column order of the table. _id is
-	 * left at 0 and is_delete at 0.
+	 * left at 0 and is_delete at 0. state takes one of the STATE_* constants.
 	 */
 	public ToDownload(int server_id, String movie_name, String movie_size,
 			String play_time, String img_name, int start_pos, int end_pos,
@@ -125,6 +141,39 @@
 		this.compelete_size = compelete_size;
 	}
 
+	/**
+	 * Length of the range this task covers, end_pos minus start_pos. 0 if the
+	 * range is not known yet.
+	 */
+	public int getTotalSize() {
+		int total = end_pos - start_pos;
+		return total > 0 ? total : 0;
+	}
+
+	/**
+	 * What is still left to fetch of the range, never below 0.
+	 */
+	public int getRemainingSize() {
+		int remaining = getTotalSize() - compelete_size;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Completed share of the range as a whole percent from 0 to 100. Gives 100
+	 * once the state is STATE_FINISHED, and 0 while the range is not known yet.
+	 */
+	public int getProgressPercent() {
+		if (state == STATE_FINISHED) {
+			return 100;
+		}
+		int total = getTotalSize();
+		if (total <= 0 || compelete_size <= 0) {
+			return 0;
+		}
+		long percent = (long) compelete_size * 100L / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -165,6 +214,27 @@
 		this.state = state;
 	}
 
+	/** True once the download has completed. */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/** True while the task is being worked on: downloading or applying for a domain. */
+	public boolean isActive() {
+		return state == STATE_DOWNLOADING || state == STATE_APPLYING_DOMAIN;
+	}
+
+	/** True if the task can be started or resumed: not started yet, stopped or failed. */
+	public boolean isResumable() {
+		return state == STATE_NOT_STARTED || state == STATE_STOPPED
+				|| state == STATE_ERROR;
+	}
+
+	/** True if the task failed. */
+	public boolean isError() {
+		return state == STATE_ERROR;
+	}
+
 	public int getIs_delete() {
 		return is_delete;
 	}
